Deep link matching in SeoPathParser compares raw text, so it picks wrong tiles and misses right ones. A link to "/books" is answered by a tile whose SEO path is "photo-books", even when a later tile is listed as exactly "books". A link or listed path with a trailing slash finds nothing, and neither does a listed path containing percent escapes.

A link should match only on whole path segments at the end of a listed path, with extra slashes, percent-escaping and case making no difference. Longer listed paths such as "shop/photo-books" must still answer "/photo-books".

The parser takes the path of the deep link, drops its first character, and hands the remaining string to getMatchingSeoTile for each category and then each child tile. That function asks two text questions: does the tile's whole comma-separated seoPath contain the link value, and does the path of one entry end with it. Neither question knows where a path segment starts or stops, and that is the root of the trouble.

The first consequence is a wrong tile. Take a link with path "/books", an early category with seoPath "Photo-Books?subcategoryid=5", and a later category with seoPath "books". The link value is "books". The first category's string contains it, the entry's path is "photo-books", and "photo-books" ends with "books", so the first category is the result. Its query parameters are read as well, so an override meant for a different link can be applied. The category that really is "books" is never reached, because the search stops at the first non-null result.

The second consequence is a missed tile. A link with path "/photo-books/" becomes "photo-books/" after the first character is dropped. A seoPath of "photo-books" does not contain that string, so the result is null. The reverse fails too: if the entry is written "photo-books/", the link "photo-books" gets past the contains check but the entry's path does not end with it. The slash carries no meaning in either case, and it is easy to type in a link or in a catalogue field.

The third is quieter. The link value comes from Uri.path, which is decoded, while the contains check runs against the raw seoPath. An entry written "photo%20books" therefore never matches a link to "/photo%20books", since "photo books" is not a substring of the raw text. The entry's own parsed path would have matched; the pre-check rejects it first.

All three go away if both sides are compared as lists of segments. Uri.pathSegments already gives what I need: it splits on slashes, skips empty pieces and decodes each segment. The guard above the search already requires that list to be non-empty, so I can pass it straight down instead of a trimmed string. With the new lines, "/books" gives ["books"] and the first category's entry gives ["photo-books"]. The sizes are equal, the single comparison fails, and the search goes on to the entry ["books"], which matches. "/photo-books/" gives ["photo-books"] and finds the "photo-books" entry.

I considered staying with strings: trim the slashes, then accept either equality or an ending of "/" plus the link value. That would settle the first two cases, but the contains pre-check would still compare decoded text with encoded text, and doubled slashes inside a path would still matter. I also considered requiring the full lists to be equal. That is too strict, because the present suffix test lets an entry carry leading segments, such as "shop/photo-books" or a full web address, and catalogue data probably relies on that. Comparing the trailing segments keeps that freedom and takes away only the partial-word matches.

The contains pre-check has to go, not just be adapted. It is only a quick filter ahead of the per-entry test, and in raw form it is exactly what blocks the trailing slash and the escaped entry. Without it, every entry of a tile with a non-empty seoPath gets parsed, which is a little more work per link. A deep link is handled rarely and these lists are probably short, so I accept that. The check for an empty seoPath stays, as does the lowercasing of entries that the query parameter names depend on.

The comparison needs care at its limits. If the link has more segments than the entry, the answer is false before any indexing, so the offset can never be negative. An entry that is blank, as after a stray comma, yields no segments and falls under the same rule. An empty link list is refused explicitly, because a loop over nothing would otherwise call every entry a match; the guard in getSeoPathTile prevents that today, but the helper should be right by itself. Each pair is compared ignoring case, as the present test does.

Some links that resolve today will stop resolving: those that hit a tile only through the tail of a word, like "/books" with nothing but "photo-books" listed. That is the intent, though it is worth checking that no live campaign leans on it. An escaped slash inside one link segment also stays part of that segment now, which is the correct reading. ProductsDeepLinkParser builds the parser from a Uri and a category list and returns the result of getSeoPathTile, and none of those signatures change.

Tests should pin the order case first: "/books" with "photo-books" listed ahead of "books" must return the second tile. Beside it belong a trailing slash on the link, one on the entry, an entry with "%20", a mixed-case entry with subcategoryid, and "shop/photo-books" answering "/photo-books". Two negatives complete the set: "/shop/photo-books" against a bare "photo-books", and "/books/mugs" against "photo-books/mugs", both of which must find nothing.

@@ -10,6 +10,10 @@
 /**
  * Handle the processing of receiving a deep link and parsing the data.
  *
+ * A link matches a tile when the link's path segments are the last segments of one of the tile's
+ * SEO paths: "/books" finds "shop/books" but not "photo-books". Case, extra slashes and
+ * percent-escaping make no difference.
+ *
  */
 class SeoPathParser(private val deepLinkUri: Uri, private val mCategoryList: List<CategoryShopTile>) {
 
@@ -19,16 +23,16 @@
     fun getSeoPathTile(): BaseTile? {
         if(!TextUtils.isEmpty(deepLinkUri.path)) {
             if (deepLinkUri.pathSegments != null && deepLinkUri.pathSegments.size != 0) {
-                // Drops the leading slash, so "/photo-books" becomes "photo-books".
-                val deepLinkValue = deepLinkUri.path?.drop(1)
+                // Segments are decoded and never empty, so "/photo-books/" becomes ["photo-books"].
+                val deepLinkSegments = deepLinkUri.pathSegments
                 // search all category and childTiles for SeoPathTiles
                 for (catTile: CategoryShopTile in mCategoryList) {
-                    var seoPathTile = getMatchingSeoTile(deepLinkValue, catTile)
+                    var seoPathTile = getMatchingSeoTile(deepLinkSegments, catTile)
                     if (seoPathTile != null)
                         return seoPathTile
                     else { // look through the child tiles that contains searchable tiles.
                         for (tile: BaseTile in catTile.childTiles) {
-                            seoPathTile = getMatchingSeoTile(deepLinkValue, tile)
+                            seoPathTile = getMatchingSeoTile(deepLinkSegments, tile)
                             // A matching child counts only when it is a ShopTile. The parent
                             // category records it as its deep link target.
                             if (seoPathTile != null && seoPathTile is ShopTile) {
@@ -44,13 +48,13 @@
     }
 
     /**
-     * Returns the tile if one of its comma-separated SEO paths ends with [seoPath],
-     * applying any overrides found in that path's query parameters.
+     * Returns the tile if one of its comma-separated SEO paths ends with the whole segments in
+     * [linkSegments], applying any overrides found in that path's query parameters.
      */
-    private fun getMatchingSeoTile(seoPath: String?, tile: BaseTile): BaseTile? {
-        // The whole comma-separated string must contain the link value, ignoring case. Each entry
-        // is then checked below.
-        if(!TextUtils.isEmpty(tile.seoPath) && seoPath != null && tile.seoPath.contains(seoPath, true)) {
+    private fun getMatchingSeoTile(linkSegments: List<String>, tile: BaseTile): BaseTile? {
+        // Entries are compared only after parsing, because the raw string may hold percent escapes
+        // while the link segments are already decoded.
+        if(!TextUtils.isEmpty(tile.seoPath)) {
             // Lowercasing lets query names match the lowercase constants below.
             val seoPathList = tile.seoPath.lowercase().split(",").map { it.trim() }
 
@@ -58,7 +62,7 @@
                 val parsedData = Uri.parse(data.lowercase())
                 // Entry "Photo-Books?subcategoryid=5" matches "photo-books" and sets subcategory
                 // override "5".
-                if (parsedData.path?.endsWith(seoPath, true) == true) {
+                if (endsWithSegments(parsedData.pathSegments, linkSegments)) {
                     val showPdpBeforeBsp = parsedData.getQueryParameter(SHOW_PDP_BEFORE_BSP)
                     val subCategoryId = parsedData.getQueryParameter(SUBCATEGORY_ID)
                     if(showPdpBeforeBsp != null && tile is ShopTile) {
@@ -73,6 +77,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns true if the last segments of [entrySegments] are [linkSegments], in the same order
+     * and ignoring case. Segments are compared whole, so "photo-books" does not end with "books".
+     */
+    private fun endsWithSegments(entrySegments: List<String>, linkSegments: List<String>): Boolean {
+        // Without this check an empty link would match every entry.
+        if (linkSegments.isEmpty() || linkSegments.size > entrySegments.size) {
+            return false
+        }
+        // An entry may carry leading segments, so "shop/photo-books" still matches "photo-books".
+        val offset = entrySegments.size - linkSegments.size
+        for (index in linkSegments.indices) {
+            if (!entrySegments[offset + index].equals(linkSegments[index], true)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
